When the guide info for the learning plan entry screen fails to load, the user is stuck: the wait dialog closes, a toast may flash by, and the joined count stays at its layout default. With a blank error message there is no sign of failure at all, and the only way to try again is to reopen the screen. After a failed load, the joined-count text should read "加载失败，点击重试", and tapping it should load again. Returning to the screen after a failure should also reload. Screens that load successfully should behave as they do now.

The screen asks for its guide info once, in onCreate right after the views are bound, through initData. If that request fails, onFailure shows a toast when the message is not blank, hides the wait dialog and stops there. Nothing on the screen records that the load went wrong, and none of the code in these places starts a second attempt. The user sees whatever text the layout gives the joined count and has no reason to think it is anything but the real state.

The blank message case is the worst of it. The comment in initData says outright that such a failure only hides the dialog, with no toast. A dropped connection that arrives with an empty message therefore looks the same as a load that finished with nothing to show. Even with a message, the toast is asked for with a duration of 1000 and then it is gone, while the missing numbers remain.

The natural place for a lasting sign is joinCountText, because that is the view whose content failed to arrive. Putting the hint there needs no layout work and no new view, and the start button keeps its own job: starting a plan does not depend on the guide info, so I don't want a failed load to block it or change what it does. A blocking retry dialog would be heavier than this decorative information deserves, and automatic repeated requests would keep the wait dialog popping up without the user asking for it.

Borrowing a text view means giving it back properly. Before the hint goes in I keep the text that was there, and when a new load begins I put it back, drop the click listener and make the view unclickable again. Doing this at the start of initData, and not in each result callback, covers every outcome in one place. It matters for a successful response that carries no data: that path probably leaves the count alone, so a hint still sitting there would claim a failure that is over.

Clearing the hint first also settles double taps. Once a tap has called initData, the listener is already gone, so a quick second tap finds nothing to trigger even if the wait dialog turns out to be dismissible. One failure gives at most one new request from the text. If that request fails too, the hint returns, and the saved text is again the original and not the hint, because it was restored before the second attempt began.

I also want a flag saying whether the hint is on screen. It stops the hint from being stored as the text to restore should two failures arrive in a row, which is possible because initData is public and could be called while another request is running. It also makes the clearing step a no-op on the very first load, so onCreate touches neither the text nor the clickability of the view unless a failure has happened.

Returning to the screen is the other moment when a reload makes sense. A typical reaction to a failed load is to leave, switch the network on and come back, and at that point asking for a tap is needless. onRestart fits because it runs only when a stopped activity comes back, never on first creation, so it cannot double the request from onCreate. It reloads only while the hint is showing; after a good load, or with a request still pending, coming back sends nothing. I declare it public, matching how onCreate is declared here.

Two inputs show the difference. With errorMsg equal to "", the present code hides the dialog and leaves the screen as it was; the new code hides the dialog and the count text reads "加载失败，点击重试". With errorMsg equal to "timeout", the present code shows that toast and hides the dialog; the new code does both in the same order and then shows the hint as well. In either case a tap puts the earlier text back, shows the wait dialog and sends the request again.

The comments need to follow. The one in initData says a blank failure only hides the dialog, which stops being true, and the header describes the load as a single step from onCreate, so it should mention the retry. The hint text is a literal constant in the class, which keeps the whole change in one file.

A test should pin down a failure with a blank message and one with a real message, both ending with the hint shown and the text clickable. It should tap once and expect exactly one further request with the earlier text restored, then fail again, tap again and expect that same earlier text and not the hint. It should also restart the activity after a failure and expect a reload, and restart it after a success and expect none.

@@ -2,8 +2,9 @@
  * Shows the entry screen for the learning plan: a row of member avatars and a joined-user count
  * loaded from the server, plus a button that starts or opens the user's plan. onCreate binds the
  * views and then calls initData, which fills them from SmartLearningPlanModel.requestGuideInfo
- * behind a wait dialog. The button sends a separate plan-details request and picks the next screen
- * from the response code.
+ * behind a wait dialog. If that load fails, the joined-user text turns into a retry hint: tapping
+ * it, or coming back to the screen, loads the info again. The button sends a separate plan-details
+ * request and picks the next screen from the response code.
  */
 package com.cybevel.cloudinstitute.ui.activity.learningplan;
 
@@ -33,6 +34,14 @@
     public TextView customButton, joinCountText;
     public AvatarListLayout avatarLayout;
 
+    // Takes the place of the joined-user count after a failed load.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while joinCountText shows RETRY_HINT and reacts to taps.
+    private boolean retryHintShown;
+    // What joinCountText showed before the hint, put back when the next load starts.
+    private CharSequence textBeforeRetryHint;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,21 @@
         customButton.setOnClickListener(this::onStartPlanClick);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again without
+        // a tap. After a good load, or with one still running, nothing is sent.
+        if (retryHintShown) {
+            initData();
+        }
+    }
+
 
     public final void initData() {
-        // The dialog is hidden on both success and failure; a failure with a blank message only
-        // hides it, with no toast.
+        // The dialog is hidden on both success and failure. Every failure also shows the retry
+        // hint; one with a blank message does so without a toast.
+        hideRetryHint();
         showWaitDialog();
         new SmartLearningPlanModel().requestGuideInfo(new SmartLearningPlanModel.OnHomeInfoListener() {
             @Override
@@ -56,6 +76,7 @@
                     ToastUtil.showToast(errorMsg, 1000);
                 }
                 hideWaitDialog();
+                showRetryHint();
             }
 
             @Override
@@ -80,6 +101,29 @@
                 }
             }
         });
+    }
+
+    private void showRetryHint() {
+        // A second failure in a row must not save the hint itself as the text to restore.
+        if (retryHintShown) {
+            return;
+        }
+        retryHintShown = true;
+        textBeforeRetryHint = joinCountText.getText();
+        joinCountText.setText(RETRY_HINT);
+        joinCountText.setOnClickListener(view -> initData());
+    }
+
+    private void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        joinCountText.setText(textBeforeRetryHint);
+        textBeforeRetryHint = null;
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        joinCountText.setOnClickListener(null);
+        joinCountText.setClickable(false);
     }
 
     private void onStartPlanClick(View view) {
